The build step ignores assets completely. Any assets/ folder inside an AAR is skipped during extraction, and the app's own src/main/assets never reaches aapt. As a result, target/app.ap_ ships without fonts, web pages or other raw files that the app or its libraries open at run time, and the failure only appears on the device. Assets from the AARs and from the app should end up in app.ap_. The app's file should win when both supply the same path. Assets from an AAR that has since been removed should not linger between runs.

Today the build step builds one aapt command out of -J, -M, one -S for the app, -I and -F. It then walks the sorted AARs. For each one it unzips classes.jar into target/classes, reads the package name from the manifest, and copies every res/ file into target/aar-res/<name>.aar/res, adding an -S for that folder. Each entry goes through an if/else-if chain on its name: classes.jar, AndroidManifest.xml, then anything under res/. An entry that matches none of these is silently dropped. Nothing ever adds an -A argument.

So an AAR whose assets/ folder holds, say, assets/fonts/a.ttf contributes nothing of that folder to the build. app.ap_ comes out without it, and a library calling AssetManager.open("fonts/a.ttf") fails at run time. The app's own src/main/assets is never passed either. That is the same gap from the other side, and it probably goes unnoticed only because the project has had no assets so far.

aapt takes raw assets through -A. I could pass one -A per AAR, the way -S is passed per AAR. How aapt's version on the build machine resolves the same path offered by two -A folders is something I would rather not depend on. Resources have overlay rules that --auto-add-overlay governs, but assets have no such rules. I would rather settle collisions myself and hand aapt a single folder. That also keeps the rule the same as the one the file already applies to classes: every AAR writes into one place in sorted order, and the later AAR's copy wins.

The merged folder is target/assets. Unlike the res files, which keep their res/ prefix so they land under out/res, an asset entry drops its assets/ prefix. The file is written at assets.resolve(name minus "assets/"), so the merged folder is the asset root itself. The entry assets/fonts/a.ttf becomes target/assets/fonts/a.ttf, and aapt stores it in app.ap_ as assets/fonts/a.ttf. The new branch sits at the end of the chain and, like the res branch, skips directory entries. Parent folders are created per file, just as they are for res files and inside unzip, because an AAR need not list its directory entries. I read the bytes with readAllBytes and write them with Files.write, the same way the res branch does. No rewriting is applied, since assets are raw files, and Files.write replaces a file that an earlier AAR wrote.

The app's own assets must win over any library asset with the same path. That matches the usual expectation that the app overrides what its dependencies ship. So I copy src/main/assets after the AAR loop with REPLACE_EXISTING. I walk it with Files.walk, keep only regular files, and resolve each relative path against the merged folder. Empty folders in the app's assets are left out. They would add nothing to the package, and skipping them keeps one property simple: target/assets exists only if at least one file was written into it.

That property decides whether -A is added. After the AARs and the app's assets are copied, Files.isDirectory(assets) is true only if some file landed there. Only then do "-A" and the folder go onto the command, just before --extra-packages. A project with no assets anywhere therefore runs exactly the aapt command it runs today, and nothing changes for it. I place -A after all the -S pairs, so the order of the -S folders, which matters for overlays, stays as it is.

Stale files are the other concern. target/aar-res is per AAR and keyed by file name, so a removed AAR merely leaves an unused folder that never gets an -S. The merged assets folder is different. Everything in it goes into app.ap_, so a font from an AAR taken out of target/aars would keep shipping. I empty target/assets at the start of main. If it exists, I walk it, sort the paths in reverse order so that every file and subfolder comes before its parent, and delete each one. The stream is collected to a list before deleting, and the walk is closed by try-with-resources, as the Files.list call already is. This needs java.util.Comparator for reverseOrder, which becomes a new import. Deleting the folder itself also means that a run whose inputs no longer have assets ends with no folder, and hence no -A, rather than an empty one.

Some comments need updating. The header says that target/classes and target/aar-res hold the AARs' contents before aapt starts. Target/assets now joins them, together with the fact that the app's assets are merged in. The class javadoc describes what is taken out of each AAR and should mention assets. The note on the ArrayList says the loop appends -S pairs and the package list, which would no longer be the whole story once -A is appended after the loop.

Edge cases. An AAR containing only assets and no res files now contributes files to target/assets but still adds no -S, because out/res is never created. The existing check covers that. Two AARs with the same asset path end with the later one's bytes, as documented. An app asset with the same path replaces both. An entry named exactly "assets/" would yield an empty relative name. In practice it is only ever a directory entry, and the isDirectory test skips it. Files are copied byte for byte with no charset handling, which is right for binary assets.

Taking one example under the present lines: target/aars holds a.aar with assets/fonts/a.ttf and b.aar with res/values/ids.xml, and the app has src/main/assets/index.html. The command ends with "-S", "target/aar-res/b.aar/res", "--extra-packages", followed by the package list. app.ap_ holds neither a.ttf nor index.html. Under the new lines, target/assets ends up with fonts/a.ttf and index.html. The command gains "-A", "target/assets" right before "--extra-packages", and app.ap_ holds assets/fonts/a.ttf and assets/index.html.

In a second example, both AARs carry assets/config.json and the app carries one too. The merged folder first takes a.aar's copy, then b.aar's, then the app's. The app's copy is the one that ships. Remove the app's file and the next run, starting from an emptied folder, ships b.aar's copy instead of keeping the app's stale one.

A test should pin down several things. An AAR's asset appears in app.ap_ under assets/ with its prefix handling intact. The app's file overrides an AAR file of the same path, and of two AARs the later in sorted order wins. A project without any assets produces no -A at all. After an AAR with assets is removed from target/aars, a rerun leaves none of its files in target/assets. Checking the command's arguments is easiest if the test inspects target/assets and the resulting app.ap_, since main builds the command internally.

@@ -3,7 +3,8 @@
  * res folder go in first. Each AAR then adds one -S folder after them, and the package names read
  * from the AAR manifests go last as --extra-packages. Class files and resource files are copied
  * out along the way, so target/classes and target/aar-res hold the AARs' contents before aapt is
- * started. A failing aapt run ends main with an exception.
+ * started. Assets from the AARs and from the app are merged into target/assets, which goes in as a
+ * single -A when it holds any file. A failing aapt run ends main with an exception.
  */
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,8 +24,9 @@
 
 /**
  * Build step, run by Maven with the project's folder, its target folder and framework-res.apk:
- * takes each AAR in target/aars apart (its classes.jar into target/classes, its res/ beside it),
- * then has aapt make R for the app and every AAR package, and the resource package target/app.ap_.
+ * takes each AAR in target/aars apart (its classes.jar into target/classes, its res/ beside it, its
+ * assets/ into target/assets together with the app's own assets), then has aapt make R for the app
+ * and every AAR package, and the resource package target/app.ap_.
  */
 public class AarResources {
 
@@ -35,8 +38,20 @@
         Path classes = target.resolve("classes"), generated = target.resolve("generated-sources/r");
         Files.createDirectories(classes);
         Files.createDirectories(generated);
-        // Copied into an ArrayList because List.of is immutable and the loop below appends -S
-        // pairs and the package list. -m makes aapt write R.java under -J in package folders, and
+        // Assets from the AARs and the app are merged into one folder that goes to aapt as a single
+        // -A. It is emptied first so that assets of an AAR that has since been taken out of
+        // target/aars do not stay in app.ap_.
+        Path assets = target.resolve("assets");
+        if (Files.exists(assets)) {
+            try (Stream<Path> old = Files.walk(assets)) {
+                // Deepest paths first, so every folder is already empty when it is deleted.
+                for (Path path : old.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(path);
+                }
+            }
+        }
+        // Copied into an ArrayList because List.of is immutable and the code below appends -S
+        // pairs, the -A folder and the package list. -m makes aapt write R.java under -J in package folders, and
         // --auto-add-overlay lets resources that exist only in a later -S folder be added.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-J", generated.toString(), "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
@@ -85,6 +100,13 @@
                                     .replace("</id>", "</item>").getBytes(StandardCharsets.UTF_8);
                         }
                         Files.write(file, data);
+                    } else if (entry.getName().startsWith("assets/") && !entry.isDirectory()) {
+                        // Unlike res/, the prefix is dropped: every AAR writes into the one merged
+                        // folder, so an asset path present in two AARs ends up as the copy from the
+                        // later one in sorted order, as with classes.
+                        Path file = assets.resolve(entry.getName().substring("assets/".length()));
+                        Files.createDirectories(file.getParent());
+                        Files.write(file, zip.getInputStream(entry).readAllBytes());
                     }
                 }
             }
@@ -93,6 +115,24 @@
                 command.add("-S");
                 command.add(out.resolve("res").toString());
             }
+        }
+        // The app's own assets are copied last so that they replace an AAR asset with the same
+        // path. Only files are copied; empty folders under src/main/assets are left out.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            try (Stream<Path> files = Files.walk(appAssets)) {
+                for (Path file : files.filter(Files::isRegularFile).toList()) {
+                    Path copy = assets.resolve(appAssets.relativize(file).toString());
+                    Files.createDirectories(copy.getParent());
+                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        // The folder exists only if at least one asset file was written, so a project without
+        // assets gets no -A and its aapt call stays as before.
+        if (Files.isDirectory(assets)) {
+            command.add("-A");
+            command.add(assets.toString());
         }
         command.add("--extra-packages");
         // Colon-separated, e.g. two AARs give "a.b:c.d"; with no packages found the argument is an
